The default-tab list and the system-tab list are built every time a chart's tab setup is loaded, and both do far more work than they need. The default-tab list re-reads the FS_003 control rows from the database once for every tab it checks, so the query count grows with the number of tabs. Both lists also resolve the same setup-code name again for every tab. These lists should cost one control query and one name lookup per call. The returned tabs, their order, their field values and the existing failure on duplicate control codes must not change.

Today getDefaultTabInfmList loads every tab with mecfstabtRepo.findAll() and filters the stream with a lambda that calls getMapDefaultTab() for each element. getMapDefaultTab() is not a cheap accessor. It calls mzctrlmmtRepo.findByMdcrCtrlCd("FS_003") and builds a fresh HashMap from the rows with Collectors.toMap. With N tabs the method therefore runs N control-row queries and builds N identical maps, where one query and one map would do. The existing comment above the filter already says this outright.

The second cost is smaller but sits on the same path. createCnosTabDVO always sets setup code C and fills the setup name by calling getTabStupNm(MnrTabStup.C.name()). That argument is a constant, so the lookup gives the same name for every tab in a list. getTabStupNm comes from the abstract base class, so I cannot say what it costs, but it probably walks an enum or a code table. Calling it once per tab in a list of tabs is wasted work either way.

getSystemTabWithRckiAllList goes through the same createCnosTabDVO method reference, so it repeats the name lookup per tab as well. It does not touch the control rows.

The fix for the control rows is to build the map once per call to getDefaultTabInfmList and let the filter lambda capture it. This is not a cache across calls. Every call still reads the repository fresh, which matches the class header's promise that nothing is kept between calls. Only the repeated reads inside one call go away.

I have to be careful about when the exception appears. getMapDefaultTab throws IllegalStateException from toMap when two FS_003 rows share a detail code. In the present code the map is only built lazily inside the filter, so if findAll returns no tabs the map is never built and no exception is thrown. If I simply build the map before findAll, an empty tab table combined with duplicate control rows would start throwing. To keep that behaviour I fetch the tabs first and return an empty list straight away when there are none. Only after that do I build the map. With at least one tab, the present code builds the map on the first filter call and throws there. The new code throws at the same logical point, before any DVO is produced, so callers see the same outcome.

The order of the repository calls also stays as it is: findAll first, then the control rows. That matters in case anything inside the same persistence context depends on it.

Once the map is in hand and turns out to be empty, no tab can pass the filter. I can then return an empty list without streaming the tabs at all. The present code would have streamed and discarded every tab and still returned an empty list. For these early returns I use a new ArrayList, because Collectors.toList() in practice gives an ArrayList and a caller might add to the result. Returning Collections.emptyList() could break such a caller, so the ArrayList is the safer choice and needs a java.util.ArrayList import.

For the setup name I split createCnosTabDVO in two. The public one-argument method stays exactly as callers use it today. MnrCnosRcrdMstrJpaBizImpl calls tabBiz.createCnosTabDVO(mecfstabt) and still gets null for a null source. Otherwise it gets a DVO whose tab setup name comes from getTabStupNm(MnrTabStup.C.name()). The public method now delegates to a private two-argument overload that takes an already resolved name. The two list builders resolve the name once and pass it in through a lambda.

The null check stays in the public method, before the name lookup. A null source therefore still returns early without calling getTabStupNm, as it does today. The private overload documents that its source is non-null. Both list builders take their elements from findAll, which does not hand back null entities.

I considered two other options. One is making getMapDefaultTab lazy or memoised in a field. That would turn this singleton bean into a holder of stale configuration and break the no-results-kept contract, so I rejected it. The other is rewriting isDefaultTab and getDefalutTabAbrvNm to scan the rows without building a map. That would silently drop the duplicate-code IllegalStateException those methods throw today, and each of them runs only one query per call anyway. So I leave both alone. I also leave findAll in place instead of switching to findAllById over the map's keys, because that could change the order of the returned tabs.

Take an example with tabs T1, T2 and T3 from findAll, and FS_003 rows for T1 and T3. Today getDefaultTabInfmList runs findAll once, findByMdcrCtrlCd three times and getTabStupNm twice, and returns DVOs for T1 and T3 in that order. With the change it runs findAll once, findByMdcrCtrlCd once and getTabStupNm once, and returns the same two DVOs in the same order with the same field values. For getSystemTabWithRckiAllList, suppose T1 and T2 have a linked record kind. Today that gives two DVOs and two name lookups; afterwards it gives the same two DVOs and one lookup.

Take a second example where findAll returns no tabs and FS_003 has a duplicate detail code. Today the result is an empty list and no query of the control rows. With the change it is the same: an empty list and no control-row query. If instead FS_003 has no rows while tabs exist, both versions return an empty list. The new one gets there without streaming the tabs.

The two comments that describe the old behaviour need correcting. The one above the filter says the control rows are read once per tab, and the one beside the setup name says the name is looked up there. Both become false, so I rewrite them to say the control rows are read once per call and the setup name is resolved by the caller. The comment on the record-kind fields stays true and stays as it is.

A test should stub mzctrlmmtRepo and verify that findByMdcrCtrlCd("FS_003") is invoked exactly once for a tab list of several entries. It should check that the returned codes and their order match the filtered findAll order. It should also pin the edge cases: no tabs with duplicate control rows returns an empty list without querying the control rows, and one tab with duplicate control rows still throws IllegalStateException. For getSystemTabWithRckiAllList, a spy on getTabStupNm should see one call regardless of list length. Finally, createCnosTabDVO(null) should still return null without calling getTabStupNm.

@@ -17,6 +17,7 @@
 import com.lansabex.healthcare.ehr.med.mn.mnr.repo.MzctrlmmtRepo;
 import com.lansabex.healthcare.ehr.med.util.MedTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,6 +69,14 @@
 		if (source == null) {
 			return null;
 		}
+		return createCnosTabDVO(source, getTabStupNm(MnrTabStup.C.name()));
+	}
+
+	/**
+	 * Builds the DVO with a setup name the caller has already resolved, so list builders look it
+	 * up once per call instead of once per tab. The source must not be null.
+	 */
+	private MnrCnosTabDVO createCnosTabDVO(Mecfstabt source, String tabStupNm) {
 		MnrCnosTabDVO target = new MnrCnosTabDVO();
 		target.setCnosTabCd(source.getCnosTabCd());
 		// Department, user, record number and sequence stay null; only tab-level settings are
@@ -85,10 +94,10 @@
 		target.setInpeDdcn(source.getInpeDdcn());
 		target.setCnosRcrdNo(null);
 		target.setSqnc(null);
-		// Every DVO built here gets setup code C, taken from the enum itself, so the name lookup
-		// cannot fail on an unknown code.
+		// Every DVO built here gets setup code C; its name is resolved by the caller from the enum
+		// itself, so the lookup cannot fail on an unknown code.
 		target.setTabStupCd(MnrTabStup.C.name());
-		target.setTabStupNm(getTabStupNm(MnrTabStup.C.name()));
+		target.setTabStupNm(tabStupNm);
 		
 		setSystemTabInfm(source, target);
 			
@@ -132,12 +141,20 @@
 
 	@Override
 	public List<MnrCnosTabDVO> getDefaultTabInfmList() {
-		// The filter calls getMapDefaultTab once per tab, so the FS_003 control rows are read
-		// again for every tab checked.
-		return mecfstabtRepo.findAll()
-				.stream()
-				.filter(it -> getMapDefaultTab().containsKey(it.getCnosTabCd()))
-				.map(this::createCnosTabDVO)
+		// The FS_003 control rows are read once per call, and only when there is at least one tab,
+		// so an empty tab table still never touches them.
+		List<Mecfstabt> tabs = mecfstabtRepo.findAll();
+		if (tabs.isEmpty()) {
+			return new ArrayList<>();
+		}
+		Map<String, Mzctrlmmt> defaultTab = getMapDefaultTab();
+		if (defaultTab.isEmpty()) {
+			return new ArrayList<>();
+		}
+		String tabStupNm = getTabStupNm(MnrTabStup.C.name());
+		return tabs.stream()
+				.filter(it -> defaultTab.containsKey(it.getCnosTabCd()))
+				.map(it -> createCnosTabDVO(it, tabStupNm))
 				.collect(Collectors.toList());
 	}
 	
@@ -159,9 +176,11 @@
 	public List<MnrCnosTabDVO> getSystemTabWithRckiAllList() {
 		// Keeps every tab that has a linked record kind, whether or not it is a default tab, so
 		// setRckiInfm copies record-kind fields for each of them.
+		// The setup name is the same for every tab, so it is resolved once per call.
+		String tabStupNm = getTabStupNm(MnrTabStup.C.name());
 		return mecfstabtRepo.findAll().stream()
 				.filter(it -> Objects.nonNull(it.getMeccrckit()))
-				.map(this::createCnosTabDVO)
+				.map(it -> createCnosTabDVO(it, tabStupNm))
 				.collect(Collectors.toList());
 	}
 
